The hold-out experiment is meant to show how a tree's distance from the true tree relates to how well it predicts held-out leaves. Today it only dumps one row per leaf, tree metric and error metric. Every analysis has to regroup those rows by hand to find out whether distance and predictive quality move together. I want each run to finish with that answer: a per-tree score averaged over the held-out leaves, and one row per pair of tree metric and error metric giving the correlation and slope over all scored trees. Trees with unusable scores should be counted rather than corrupt the summary.

Right now `process` computes the clade metrics of `t` against `trueTree` once. It then loops over every observed taxon, calls `predictives(t, leaf)` and writes one "points" row per tree metric and error metric. So a single tree produces leaves × tree metrics × error metrics rows. Nothing reduces them, and `run` ends straight after the last path's `LogInfo.end_track()`. The experiment's actual question is whether a larger distance from the true tree goes with worse prediction. The program never answers that question itself. It only leaves a long table behind.

There are two missing pieces. The first is a per-tree score that does not depend on which leaf happened to be held out, which means averaging each error metric over the held-out leaves. The second is a statistic over all scored trees that ties that average to each tree metric. I will keep the existing "points" rows exactly as they are, because downstream scripts probably read that layout. Both new results go to new outputs, "summary" and "correlations". No columns are added to the old one.

For the per-tree average I accumulate, inside the existing leaf loop, a sum per `ErrorMetric` from each `meanPred` map and count the leaves. After the loop, each tree metric and error metric gets one "summary" row: path, tree metric type, error metric type, tree metric value, the leaf mean and the leaf count. The same pair of numbers (tree metric, leaf mean) is then fed into a running accumulator for that pair. If the dataset has no observed taxa, the leaf count is zero. In that case the method returns before dividing, so it never writes a mean of 0/0.

The accumulators live in a map from `CladeMetrics.TreeMetric` to a map from `ErrorMetric` to an accumulator. I initialise it at declaration rather than in `run`, so `process` still works when called on its own after the data fields are set. `run` clears it just before scoring the true tree, so a second call to `run` on the same instance reports only its own trees. I use a `LinkedHashMap` for the outer map so the tree metrics are reported in the order `computeTreeMetrics` first produced them. When writing, I go through `ErrorMetric.values()` so error metrics come out in enum order rather than hash order. That needs one new `java.util` import.

I could keep the six raw sums and compute the covariance as sumXY/n − meanX·meanY at the end. That formula cancels badly when the metrics are large relative to their spread. Some clade metrics are probably counts that grow with the tree size, and the error metrics may sit near a constant. So the accumulator uses the one-pass centred update instead. On each pair it advances n, shifts the means by dx/n and dy/n, and adds dx·(x − newMeanX), dy·(y − newMeanY) and dx·(y − newMeanY) to the two second moments and the co-moment. Pearson is the co-moment divided by the square root of the product of the second moments. The least-squares slope of the error metric against the tree metric is the co-moment divided by the tree metric's second moment.

I also considered computing the correlation from the "points" rows per leaf, without averaging. That would weight each tree by its number of leaves and mix between-leaf variation into what should be between-tree variation. Averaging first keeps one point per scored tree, which is the unit the experiment varies.

Non-finite values are a real possibility. In `predictives`, a site where `truth[s][x]` is 0 and `sitePost[x]` is exactly 0 gives 0 × log 0 = 0 × −∞ = NaN in `resultKL`. A single such leaf makes the NEG_CROSS_ENTROPY leaf sum NaN for that tree. If that reached the accumulator, every later correlation for the pair would become NaN. So the accumulator rejects a pair where either member is null, NaN or infinite, counts it as skipped, and leaves its moments untouched. The null check covers a tree metric map that might lack a value. The "summary" row is still written for such a tree, so the bad value stays visible there.

Degenerate cases get NaN rather than an exception or a misleading zero. Pearson is NaN when fewer than two pairs were used or when either second moment is not positive. The slope is NaN when fewer than two pairs were used or the tree metric did not vary. A constant error metric with a varying tree metric therefore gives a slope of 0 and a Pearson of NaN, which is the honest answer.

Take a worked example with three trees whose tree metric is 0, 2 and 4 and whose leaf-averaged PRED_PROB is 0.9, 0.7 and 0.5. Under the present lines, the program writes only the per-leaf points and reports nothing else. Under the new lines, the means end at 2 and 0.7. The second moments are 8 and 0.08, and the co-moment is (−2)(0.2) + 0 + (2)(−0.2) = −0.8. Pearson is therefore −0.8 / √0.64 = −1, and the slope is −0.8 / 8 = −0.1: each unit of distance costs 0.1 of predictive probability. The "correlations" row reports nTrees 3 and nSkipped 0.

A second example: suppose the second tree's NEG_CROSS_ENTROPY leaf mean is NaN, while its PRED_PROB is fine. The NEG_CROSS_ENTROPY accumulator then has n = 2 and skipped = 1, and its statistics come from the remaining two trees. The PRED_PROB accumulator is unaffected and still reports three trees.

The true tree is processed first under path 0, and so is every step of the first walk. The summary rows inherit that labelling unchanged from the existing `path` argument. The correlation does not care about path labels, because every scored tree, including the true tree at its presumably zero distance, counts as one point.

`run` writes the correlation rows after the path loop, through a public `writeCorrelations` method. That keeps `run` readable and lets anyone who drives `process` directly write the same report. The class header comment gains a sentence about the running correlation. The comment in `process` that counts the rows it writes is extended to include the summary rows, so neither becomes false. `predictives` and the `ErrorMetric` definitions are untouched, so the "points" rows keep their values and order.

A test should pin down the accumulator on exact inputs. The three-point example should give −1 and −0.1. A constant y should give a Pearson of NaN with a slope of 0, a single point should give NaN for both, and a NaN or infinite member should increase the skipped count without changing the result for the other pairs. The existing smoke run with one path and two iterations should still complete. It scores three trees, so each pair's correlation row should report nTrees plus nSkipped equal to 3.

@@ -4,6 +4,9 @@
  * It then starts nPaths walks at the true tree, each taking nIterPerPath large-move kernel steps.
  * After each step, process compares the current tree with the true tree by clade metrics, and
  * predictives hides each leaf in turn and scores the posterior at that leaf against its real data.
+ * Each scored tree also contributes its leaf-averaged scores to a running correlation with every
+ * tree metric; when all paths are done, run writes one correlation row per pair of tree metric
+ * and error metric.
  * rateMtx, dataset, unobserved and trueTree are set in run and must be set before process or
  * predictives is called.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,6 +58,12 @@
      */
     private double[][] unobserved;
     private UnrootedTree trueTree;
+    /**
+     * Running correlations between each tree metric and each leaf-averaged error metric, filled by
+     * process and written by writeCorrelations; run clears it so each run reports only its own trees.
+     */
+    private final Map<CladeMetrics.TreeMetric, Map<ErrorMetric, Correlation>> correlations =
+            new LinkedHashMap<CladeMetrics.TreeMetric, Map<ErrorMetric, Correlation>>();
 
     public static void main (String [] args) {
         IO.run(args, new TestHoldOut());
@@ -112,6 +122,9 @@
             // All rows share one array, so writing into unif or any row would change every site.
             unobserved[s] = unif;
         }
+
+        // Correlations left from an earlier run on this instance must not mix with this one.
+        correlations.clear();
 
         // The true tree itself is scored first and recorded under path 0.
         process(trueTree, 0);
@@ -143,6 +156,9 @@
             }
             LogInfo.end_track();
         }
+
+        // One row per pair of tree metric and error metric summarises all trees scored above.
+        writeCorrelations();
     }
 
     public void process(UnrootedTree t, final int path) {
@@ -150,9 +166,17 @@
         // leaf's rows.
         Map<CladeMetrics.TreeMetric, Double> treeMetrics = CladeMetrics.computeTreeMetrics(trueTree, t);
         // Each observed taxon is held out in turn, so one call writes leaves × tree metrics ×
-        // error metrics rows to the points output.
+        // error metrics rows to the points output, plus tree metrics × error metrics rows of
+        // leaf averages to the summary output.
+        Map<ErrorMetric, Double> leafSums = new HashMap<ErrorMetric, Double>();
+        int nLeaves = 0;
         for (Taxon leaf : dataset.observations().keySet()) { // heldout leaf
             Map<ErrorMetric, Double> meanPred = predictives(t, leaf);
+            nLeaves++;
+            for (ErrorMetric em : meanPred.keySet()) {
+                Double sum = leafSums.get(em);
+                leafSums.put(em, (sum == null ? 0.0 : sum) + meanPred.get(em));
+            }
             for (CladeMetrics.TreeMetric tm : treeMetrics.keySet())
                 for (ErrorMetric em : meanPred.keySet()) {
                     out.write(
@@ -163,6 +187,59 @@
                             "treeMetric", treeMetrics.get(tm),
                             "errorMetric", meanPred.get(em));
                 }
+        }
+        if (nLeaves == 0)
+            return;
+        // The error metric averaged over all held-out leaves is one point per tree; paired with
+        // each tree metric it feeds the running correlation for that pair.
+        for (CladeMetrics.TreeMetric tm : treeMetrics.keySet()) {
+            Map<ErrorMetric, Correlation> byError = correlations.get(tm);
+            if (byError == null) {
+                byError = new HashMap<ErrorMetric, Correlation>();
+                correlations.put(tm, byError);
+            }
+            for (ErrorMetric em : leafSums.keySet()) {
+                double leafMean = leafSums.get(em) / nLeaves;
+                out.write(
+                        "summary",
+                        "path", path,
+                        "treeMetricType", tm,
+                        "errorMetricType", em,
+                        "treeMetric", treeMetrics.get(tm),
+                        "leafMeanErrorMetric", leafMean,
+                        "nLeaves", nLeaves);
+                Correlation c = byError.get(em);
+                if (c == null) {
+                    c = new Correlation();
+                    byError.put(em, c);
+                }
+                c.add(treeMetrics.get(tm), leafMean);
+            }
+        }
+    }
+
+    /**
+     * Writes one correlations row per tree metric and error metric seen by process: the number of
+     * trees used and skipped, the Pearson correlation between the tree metric and the
+     * leaf-averaged error metric, and the least-squares slope of the error metric against the tree
+     * metric. Both are NaN when fewer than two trees were used or the metrics did not vary.
+     */
+    public void writeCorrelations() {
+        for (CladeMetrics.TreeMetric tm : correlations.keySet()) {
+            Map<ErrorMetric, Correlation> byError = correlations.get(tm);
+            for (ErrorMetric em : ErrorMetric.values()) {
+                Correlation c = byError.get(em);
+                if (c == null)
+                    continue;
+                out.write(
+                        "correlations",
+                        "treeMetricType", tm,
+                        "errorMetricType", em,
+                        "nTrees", c.n,
+                        "nSkipped", c.skipped,
+                        "pearson", c.pearson(),
+                        "slope", c.slope());
+            }
         }
     }
 
@@ -208,4 +285,46 @@
 
         return result;
     }
+
+    /**
+     * Streaming Pearson correlation and slope of y against x, updated one pair at a time with
+     * centred sums so that large metric values do not cancel. Pairs with a missing or non-finite
+     * member are counted as skipped and leave the sums untouched.
+     */
+    private static class Correlation {
+        int n = 0;
+        int skipped = 0;
+        private double meanX = 0;
+        private double meanY = 0;
+        private double m2X = 0;
+        private double m2Y = 0;
+        private double cXY = 0;
+
+        void add(Double x, Double y) {
+            if (x == null || y == null || x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) {
+                skipped++;
+                return;
+            }
+            n++;
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / n;
+            meanY += dy / n;
+            m2X += dx * (x - meanX);
+            m2Y += dy * (y - meanY);
+            cXY += dx * (y - meanY);
+        }
+
+        double pearson() {
+            if (n < 2 || m2X <= 0 || m2Y <= 0)
+                return Double.NaN;
+            return cXY / Math.sqrt(m2X * m2Y);
+        }
+
+        double slope() {
+            if (n < 2 || m2X <= 0)
+                return Double.NaN;
+            return cXY / m2X;
+        }
+    }
 }
